The store web view forgets where the user was whenever its view is recreated, for example on a screen rotation or when the app is restored after being in the background. The user is sent back to the store's start page and loses the back/forward history. The store should reopen on the page the user was viewing, with its history intact. The start page should load only when there is nothing to restore.

At the end of onViewCreated the fragment always calls binding.webView.loadUrl with the store's start address. It ignores the savedInstanceState it receives. A recreated view therefore always starts over at the store's home page, even when the user had browsed several pages into the shop. Nothing is ever written into the instance state, so there is also nothing to pick up later. That is why navigation is lost on every configuration change or process restore.

WebView already provides what is needed. saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the state cannot be used. I keep the web state in its own nested Bundle under a private key constant placed next to TAG. This keeps it apart from whatever the base Fragment writes into outState. I save it in an onSaveInstanceState override. In onViewCreated I first try to restore it and fall back to loadUrl only when there is no saved bundle or restoreState returns null. I prefer this to remembering only the last URL. Saving a string would bring back the current page but still drop the back/forward list, and loading it again would create a fresh history entry.

The order inside onViewCreated matters. The restore happens after setJavaScriptEnabled and setWebViewClient have run, as loadUrl does today. Whatever the restored WebView loads therefore probably still goes through onPageStarted and onPageFinished, and the overlay behaves as it does for a normal load. onSaveInstanceState can run when no view was ever created. binding is only assigned in onCreateView, so I check it for null before touching the web view. I deliberately leave the overlay flags alone. mIsLoading is not part of the saved state, because the restored page runs its own start/finish cycle. The code does not otherwise depend on how mIsLoading is set during a restore, and nothing outside the fragment calls these methods in a new way.

Edge cases are limited. If the user rotates before anything has loaded, saveState may have nothing to record. The nested bundle is then saved empty, restoreState on it returns null, and the start page loads as today. If the system restores a bundle that WebView rejects, restoreState again returns null and the same fallback applies. A test should check three things. A first launch with a null savedInstanceState loads the start address. A recreation after navigating restores the previous page instead of the start address. A saved but empty web state still falls back to the start address.

For example, on a first launch savedInstanceState is null. Today loadUrl opens the start address, and with the new lines it still does, because webState is null. Now suppose the user opens a product page from the start page and rotates the device. Today the recreated view loads the start address again and the back button inside the page has no history. With the new lines, onSaveInstanceState stores a bundle holding both entries. restoreState returns a non-null list, loadUrl is skipped, and the product page comes back with the start page still behind it.

@@ -26,6 +26,7 @@
 public class StoreEntryFragment extends Fragment
 {
     private static final String TAG = "HTML";
+    private static final String KEY_WEB_STATE = "store_web_state";
 
     private FragmentShopBinding binding;
 
@@ -47,6 +48,21 @@
         binding = FragmentShopBinding.inflate(inflater, container,false);
         
         return binding.getRoot();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (binding != null)
+        {
+            // keep the store's back/forward history so a recreated view returns to the same page
+            Bundle webState = new Bundle();
+            binding.webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
 
@@ -81,8 +97,12 @@
         };
         binding.webView.setWebViewClient(webViewClient);
 
-        // shop web view
-        binding.webView.loadUrl("https://webstore.example");
+        // shop web view: restore the previous history if there is one, otherwise open the store
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || binding.webView.restoreState(webState) == null)
+        {
+            binding.webView.loadUrl("https://webstore.example");
+        }
 
     }
 
